The report list can only be refreshed by leaving the screen or by hitting reload on the error view. New inspection reports never appear while the list is open. Users should be able to pull the list down to reload it from the first page.

Today the SuperRecyclerView in initActivity gets a layout manager, the adapter and a load-more listener, but no refresh listener. That means its swipe layout is probably never enabled, and pulling the list down does nothing. The only path back to page one is onReload, which calls presenter.reset() and then presenter.loadReports(). That path is reached only from the error state. A user who has twenty rows on screen cannot see a report filed a minute ago without leaving the screen.

I will register a SwipeRefreshLayout.OnRefreshListener on the recycler view that does what onReload does: reset, then load. I am not calling onReload itself, because it is a base-class hook with its own meaning. I also do not want the error path and the pull gesture tied together. Nothing else needs to change for the data itself. After reset the presenter is back at its starting state, so when the response arrives, showReports sees page == 1 and clears the list before adding the new rows. For example, with 20 rows loaded, a pull today leaves 20 rows. With the change it leaves the fresh first page, say 10 rows, and load-more continues from there.

The spinner has to be stopped on both outcomes. So showReports and showLoadFailed both call recyclerView.setRefreshing(false), which does nothing harmless when no refresh is running. If presenter.loading is already true when the user pulls, for example during a load-more, I drop the spinner and leave that request alone. That way two requests do not race on the page counter. A failed refresh runs with page at 1 or less after reset, so it takes the existing branch and shows the error view instead of a toast. I adjust that comment, because it is no longer only the first load that can land there.

A test should pin down three things. A pull after several pages replaces the rows rather than appending. A pull while loading is true does not call loadReports. The refreshing indicator is cleared after both success and failure.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.dispensers.ui.report;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +77,19 @@
                 }
             }
         }, 1);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down starts again from the first page, like onReload; a request already
+                // in flight is left alone and only the refresh spinner is dropped.
+                if (presenter.loading) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                presenter.reset();
+                presenter.loadReports();
+            }
+        });
         ((TextView) recyclerView.getEmptyView().findViewById(R.id.text_des)).setText("暂无检车报告");
         // The first page is requested while the in-page progress view shows; showReports or
         // showLoadFailed then replaces it.
@@ -86,6 +100,7 @@
     @Override
     public void showReports(List<Report> list) {
         showContent();
+        recyclerView.setRefreshing(false);
         // 第1页替换, 之后追加
         if (presenter.page == 1) {
             reports.clear();
@@ -100,9 +115,10 @@
 
     @Override
     public void showLoadFailed(RestError error) {
-        // A page of 1 or less means the first load failed, so the whole page becomes the error
-        // view; for later pages the loaded rows stay, the footer spinner is hidden and the message
-        // is shown as a toast.
+        recyclerView.setRefreshing(false);
+        // A page of 1 or less means the first load or a pull-to-refresh failed, so the whole page
+        // becomes the error view; for later pages the loaded rows stay, the footer spinner is
+        // hidden and the message is shown as a toast.
         if (presenter.page <= 1) {
             showErrorView(error);
         } else {
